When the apply screen is recreated, for example after rotating the device or when the system brings the process back, the gallery jumps back to the wallpaper that was originally tapped in the chooser. Whatever the user had stepped or swiped to is lost. If they then tap Apply without looking closely, a different wallpaper than the one they were viewing becomes current. The screen should come back showing the same wallpaper it showed before it was recreated. On a fresh start it should still open at the tapped wallpaper.

The activity keeps one index, mCurrentUnlockWallpaperPostion. The step buttons and the gallery's item-selected listener all change it. The only place it gets its starting value is the else branch in initContentData, which assigns the result of initCurrentUnlockWallpaperPostion(wallpapers). That method scans the list for the path carried in the intent and returns the first match. If nothing matches, it returns the field's current value, which on a new instance is 0. onCreate calls setupView and then initContentData, and never looks at its Bundle.

When Android recreates the activity, the intent is the same, so the lookup lands on the same index every time. Take five wallpapers a to e with intent path b. The screen opens at index 1. Two presses of Previous move it to 3, and the gallery shows d. After a rotation, onCreate runs again and the index is recomputed as 1, so the gallery shows b. The button states follow that, because refreshWallpaperOverviewControlView derives them from the index. The user's position is silently gone. Apply uses whatever is shown at the current index, so this is more than cosmetic.

The fix is to save the index in onSaveInstanceState and prefer it when onCreate receives a non-null Bundle. I considered saving the path of the shown wallpaper instead and rerunning the existing lookup on it. That would survive reordering, but duplicate paths make it ambiguous: the lookup picks the first match, so it could land on a different item than the one shown. The index is the activity's own notion of "shown", so it is what I save. Putting the choice in a small helper, restoreUnlockWallpaperPostion, keeps initContentData readable. It also leaves initCurrentUnlockWallpaperPostion unchanged as the fresh-start rule.

The saved index can be stale. The wallpaper list is read from DBManager again on recreation, and if entries were removed in the meantime, index 3 may no longer exist. So the helper only accepts a saved value that is at least 0 and below wallpapers.size(). Otherwise it falls back to the intent-path lookup, which is exactly today's behaviour. With the list shrunk to three entries and b still present, the saved 3 is rejected and the result is 1. With an empty list, no saved value is in range and the lookup returns 0, same as now. I also check containsKey rather than relying on getInt's default of 0. A Bundle that exists but was not written by this activity should not force index 0 over the intent path.

The empty-path case needs no change. The intent is identical on recreation, so TextUtils.isEmpty still sends it to finish() before any restore happens. The restore sits only in the else branch. The comment above that check therefore stays true. The field's javadoc now needs a sentence noting that a saved in-range index takes precedence. Its claim about staying 0 on a miss remains accurate for a fresh start.

onCreate passes savedInstanceState through to initContentData, which gains a Bundle parameter. It is private, so nothing outside the file is affected. ChooseWallpaperActivity still builds the intent with the UNLOCK_WALLPAPER_PATH extra, and that constant and its meaning are untouched. The new Bundle key is a private constant. It is not stored anywhere persistent beyond the system's saved instance state, so no stored format changes.

After restoring, the existing refreshWallpaperOverviewControlView call sets the button states and moves the gallery, so the restored index drives the screen the same way a button press does. In the five-item example, restoring 3 leaves both Recede and Previous enabled, and restoring 4 disables Previous, matching the state before rotation.

A test should cover four cases. A fresh start with intent path b must open at 1. After stepping to 3 and recreating, the index must be 3 and d must be shown. A saved index equal to or beyond the new list size must fall back to the path lookup. An empty intent path must still finish even when a saved index is present.

@@ -32,11 +32,18 @@
 	 */
 	public static final String UNLOCK_WALLPAPER_PATH = "unlock_wallpaper_path";
 
+	/**
+	 * Bundle key under which the shown index survives a configuration change or a recreated
+	 * process.
+	 */
+	private static final String STATE_UNLOCK_WALLPAPER_POSITION = "state_unlock_wallpaper_position";
+
 	private ApplayUnlockWallpapersAdapter mApplayUnlockWallpapersAdapter;
 	private String mCurrentUnlockWallpaperPath = "";
 	/**
 	 * Index into the adapter of the shown wallpaper; it stays 0 when the intent path matches no
-	 * stored wallpaper.
+	 * stored wallpaper. When the activity is recreated, a saved index that still lies within the
+	 * list takes precedence over the intent path.
 	 */
 	private int mCurrentUnlockWallpaperPostion = 0;
 	private UnlockApplyWalpaperGallery mWalpaperGallery;
@@ -119,7 +126,7 @@
 		}
 	};
 
-	private void initContentData() {
+	private void initContentData(Bundle savedInstanceState) {
 		List<Wallpaper> wallpapers = DBManager.getInstance().getAllWallpaper();
 
 		mApplayUnlockWallpapersAdapter = new ApplayUnlockWallpapersAdapter(this, wallpapers);
@@ -137,7 +144,8 @@
 		if (TextUtils.isEmpty(mCurrentUnlockWallpaperPath)) {
 			finish();
 		} else {
-			mCurrentUnlockWallpaperPostion = initCurrentUnlockWallpaperPostion(wallpapers);
+			mCurrentUnlockWallpaperPostion = restoreUnlockWallpaperPostion(
+					savedInstanceState, wallpapers);
 			refreshWallpaperOverviewControlView();
 		}
 	}
@@ -156,6 +164,23 @@
 		}
 		// not found: keep the current position
 		return mCurrentUnlockWallpaperPostion;
+	}
+
+	/**
+	 * Prefers the index saved before the activity was recreated, so a wallpaper the user stepped
+	 * to stays on screen after a rotation; the intent path is only looked up on a fresh start or
+	 * when the saved index no longer fits the list.
+	 */
+	private int restoreUnlockWallpaperPostion(Bundle savedInstanceState,
+			List<Wallpaper> wallpapers) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNLOCK_WALLPAPER_POSITION)) {
+			int savedPostion = savedInstanceState.getInt(STATE_UNLOCK_WALLPAPER_POSITION);
+			if (savedPostion >= 0 && savedPostion < wallpapers.size()) {
+				return savedPostion;
+			}
+		}
+		return initCurrentUnlockWallpaperPostion(wallpapers);
 	}
 
 	private void refreshWallpaperOverviewControlView() {
@@ -189,7 +214,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_unlock_bg_activity);
 		setupView();
-		initContentData();
+		initContentData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_WALLPAPER_POSITION, mCurrentUnlockWallpaperPostion);
 	}
 
 }
